The OAID lookup gives up for good after three attempts. If those attempts happen early, for example while the identifier service is not ready yet, every later call in the process returns an empty OAID. Events and config requests then go out without it until the app restarts.

Retries should become possible again after a reasonable waiting period. The integrating code should also be able to ask for a fresh lookup right away, for example once it knows the provider is ready. An OAID that has already been obtained must stay cached as it is today.

Today `getOaid` returns the cached `mOaid` when it is non-empty. Otherwise it checks `isRetryExceeded()`, which is just `mFailureCount >= MAX_FAILURES` with a limit of 3. Every path through the lookup raises `mFailureCount` once: the system path, the service helper path, the content provider path and the final fall-through. Nothing ever lowers the count. After three empty results the method logs and returns the empty `mOaid` on every call for the rest of the process. The budget exists so that slow provider calls are not repeated on every event. But the budget is permanent, so an early failure caused by a slow provider can never be recovered.

I want the budget to re-arm on a time basis. The cooldown is measured from the most recent attempt rather than the first. That way a burst of three failures waits the full interval after the last one.

To know when the last attempt happened, each place that raises the count also has to record the time. There are four such places. I route them all through one private `recordAttempt()` that increments `mFailureCount` and stores `System.currentTimeMillis()` in a new volatile `mLastAttemptTime`. This keeps the paths consistent and avoids four copies of the two lines.

`isRetryExceeded()` then returns false while the count is below the limit. At or above the limit it returns true only while the elapsed time since the last attempt is between zero and the cooldown. Once the cooldown has passed it resets the count to zero and lets the lookup proceed. A negative elapsed value means the wall clock moved backwards. I treat that as expired rather than blocking indefinitely.

I choose ten minutes for the cooldown. It is long enough that a device with no OAID provider at all only pays for three lookups per ten minutes, and short enough to recover well within a session.

I considered only raising `MAX_FAILURES` or making it configurable. That just moves the point of permanent failure, so I keep the limit and add the time window.

For integrators, I add a public `resetRetries()` that zeroes both the count and the timestamp. Code that knows the provider has just become available can use it to force the next `getOaid` to query again. It deliberately leaves `mOaid` alone, because a non-empty cached value is still correct and returned first. Both fields are volatile, so the writes are visible to the next `getOaid` without extra locking.

The counter comment has to change as well. It currently says the count covers every attempt, which is still true, but only since the last reset. I add "since the last reset" so it stays accurate.

For callers nothing changes in shape. `getOaid(Context)` keeps its signature and return type, and the result for a success is unchanged. Successful paths also go through `recordAttempt()`. That is harmless, because once `mOaid` is non-empty the cached branch answers before the budget is consulted.

Here is an example. Three failing calls at t=0 s, 1 s and 2 s leave the count at 3 and `mLastAttemptTime` at 2000 ms. A call at five minutes sees elapsed 298000 ms, below 600000, so it returns "" without a lookup. That matches today's behaviour. A call at eleven minutes sees elapsed 658000 ms, resets the count and queries the providers again. Today that call would still return "" without trying. If `resetRetries()` is called at the five-minute mark, the next call looks up immediately.

A test should cover several cases:
- Three failures block further lookups within the window.
- A lookup happens again once the window has passed.
- A backwards clock does not block forever.
- `resetRetries()` re-enables lookups at once without clearing a previously found OAID.

@@ -17,8 +17,12 @@
     private volatile String mOaid;
     private volatile boolean mInitialized;
     private final int MAX_FAILURES = 3;
-    // Counts every lookup attempt, successful or not
+    // Wait this long after the last attempt before granting a fresh set of attempts
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    // Counts every lookup attempt, successful or not, since the last reset
     private volatile int mFailureCount = 0;
+    // Wall-clock time of the most recent lookup attempt, 0 if none
+    private volatile long mLastAttemptTime = 0L;
 
     public OaidManager() {
         mInitialized = false;
@@ -37,7 +41,28 @@
     }
 
     private boolean isRetryExceeded() {
-        return mFailureCount >= MAX_FAILURES;
+        if (mFailureCount < MAX_FAILURES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastAttemptTime;
+        if (elapsed >= 0 && elapsed < RETRY_COOLDOWN_MS) {
+            return true;
+        }
+        // Cooldown passed (or the clock moved backwards): grant a fresh set of attempts
+        mFailureCount = 0;
+        return false;
+    }
+
+    private void recordAttempt() {
+        mFailureCount++;
+        mLastAttemptTime = System.currentTimeMillis();
+    }
+
+    // Forgets previous attempts so the next getOaid call queries the providers again
+    // without waiting for the cooldown. An OAID that was already obtained stays cached.
+    public void resetRetries() {
+        mFailureCount = 0;
+        mLastAttemptTime = 0L;
     }
 
     public String getOaid(Context context) {
@@ -59,7 +84,7 @@
             }
             if (EnvironmentInfo.isSystemOaidAvailable()) {
                 mOaid = CommonUtils.getSystemOaid(context);
-                mFailureCount++;
+                recordAttempt();
                 return mOaid;
             }
 
@@ -67,7 +92,7 @@
             String oaid = oaidHelper.getOaid(context);
             if (oaid != null && !oaid.equals("")) {
                 mOaid = oaid;
-                mFailureCount++;
+                recordAttempt();
                 return oaid;
             }
 
@@ -75,11 +100,11 @@
             String contentOaid = contentProviderOaidHelper.getOaid(context);
             if (contentOaid != null && !contentOaid.equals("")) {
                 mOaid = contentOaid;
-                mFailureCount++;
+                recordAttempt();
                 return contentOaid;
             }
 
-            mFailureCount++;
+            recordAttempt();
             return mOaid;
         }
     }
